The folder page does not notice uploads. The file-change listener it registers ends in an empty handler, so pictures uploaded into the folder stay out of view until the user leaves and comes back.

The opposite problem happens with EventBus. Every delete, recover or move event reloads the whole view at once, even when the page is in the background or several events come in together. That spends a full reload on each event.

The page should refresh after a successful upload. Reload requests that arrive together should run as a single reload. Requests made while the page is hidden should wait until it is shown again.

Right now the activity registers a listener with UploadManager in initActivity. The lambda forwards to the static onFileChanged(id, isSuccess), and that method has an empty body. The registration and its removal in onDestroy have a real cost, but nothing in this class reacts to an upload finishing. Uploaded pictures show up only when a reload is triggered some other way. The header comment also promises that the view is kept current, which uploads do not honour.

The EventBus side has the opposite weakness. onEvent runs on the main thread (ThreadMode.MAIN). For every DeleteEvent, RecoverEvent or MoveEvent it calls picView.reload() straight away. A paused folder page stays subscribed, because the subscription lasts until onDestroy, so files recovered or moved on another screen reload this hidden page once per event. Three deletions in quick succession mean three full reloads, and only the last result matters.

I want one path that every reload request goes through. A requestReload method sets a reloadPending flag. If the page is resumed, not destroyed and has a picView, it also removes any queued reloadRunnable from a main-looper Handler and posts it again. The runnable, runPendingReload, checks the same conditions plus the pending flag, clears the flag and calls picView.reload(). Requests that arrive before the queued runnable runs therefore collapse into one reload. A request made while paused only leaves the flag set. The onResume override sees the flag and asks again, so the deferred reload runs once the page is visible.

I could have used a timer-based debounce with postDelayed. That would add a latency figure I cannot justify from anything in this class. Posting to the next main-loop turn already merges requests that arrive within the same burst, and it keeps the page responsive. Another option is to unregister from EventBus in onPause and register again in onResume. That would drop the events outright instead of remembering that a reload is owed, and it would move registration out of initActivity and onDestroy, where the header comment describes it.

For uploads I keep the listener field and the static onFileChanged exactly as they are. onFileChanged is public and static, so other code may call it, and the lambda still forwards to it. The lambda then posts onUploadResult(isSuccess) to the main handler. The listener's threading contract is not stated here, and upload callbacks probably come from a worker thread, so all the reload flags are touched only on the main thread. Only a successful upload changes what the folder holds, so onUploadResult asks for a reload only when isSuccess is true and the page is not destroyed. The listener passes an id along with the flag, but nothing in this class links that id to folderId. So any successful upload reloads the folder rather than filtering on a value whose meaning I would be guessing.

Rename events keep going straight to picView.onFileRenamed. They update one entry in place, which is cheap and does not depend on visibility. If a rename comes in while a reload is pending, the later reload simply reflects the same new name. Delete, recover and move now call requestReload instead of reloading directly. The picView null check at the top of onEvent stays.

Lifecycle needs care. I add resumed, reloadPending and destroyed fields. onResume and onPause are declared public, matching how onDestroy is already declared here, so they cannot narrow a public declaration in the base activity. onPause clears resumed. If the page pauses after a runnable is posted but before it runs, runPendingReload sees resumed is false and returns without clearing the flag, and the next onResume posts it again. onDestroy sets destroyed and calls removeCallbacksAndMessages(null) on the handler. That drops both a queued reload and any upload result still in flight, so nothing touches picView after the page is gone. When the folder id is missing, initActivity finishes before registering anything, and picView stays null. requestReload then only sets the flag, and onDestroy clears the handler harmlessly.

initData keeps calling picView.reload() directly. The first load is not a reaction to a change, and routing it through the deferred path would only delay the first paint until onResume. The comment there is still accurate.

Here is an example with the page in the foreground and three DeleteEvents delivered one after another before the main loop gets back to its queue. Today that gives three calls to picView.reload(). With the new lines, each call removes and re-posts the same runnable, so exactly one reload runs. With the page paused, a RecoverEvent followed by a MoveEvent today reloads twice in the background. Afterwards nothing happens until onResume, which triggers one reload. A successful upload result today does nothing visible. Afterwards it produces one reload. A result with isSuccess false does nothing either way.

A navigation test already opens this page and waits on the picView listing through a polling helper. The one extra main-loop turn before an event-driven reload fits within that wait, so it should still see the same folder contents. New tests should pin down several cases: a successful upload reloads the folder and a failed one does not; a burst of move events reloads once; events received while paused lead to a single reload on resume and none before; and nothing reloads after onDestroy. The Handler and Looper imports from the platform are the only new dependencies. I also need to update the header comment so it describes the merged, deferred reloads and the upload reaction, instead of promising an immediate reload per event.

@@ -1,12 +1,16 @@
 /*
  * Shows the pictures of one folder through a PicView fragment bound to the folder id from the
- * intent, and keeps that view current. Delete, recover and move events received from EventBus
- * reload the whole view, while rename events update it in place. initActivity registers an upload
- * file-change listener and the EventBus subscription, and onDestroy removes both. A missing folder
- * id finishes the page before either registration.
+ * intent, and keeps that view current. Delete, recover and move events received from EventBus,
+ * as well as successful uploads, ask for a reload of the whole view; requests that arrive close
+ * together run as one reload, and requests made while the page is in the background wait until it
+ * is resumed. Rename events update the view in place. initActivity registers an upload
+ * file-change listener and the EventBus subscription, and onDestroy removes both together with
+ * any reload still queued. A missing folder id finishes the page before either registration.
  */
 package com.baidu.newbridge.material;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.barouter.fast.FastFragmentAdapter;
@@ -37,6 +41,11 @@
     public String folderName;
     public PicView picView;
     public OnFileChangeListener fileChangeListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::runPendingReload;
+    private boolean resumed;
+    private boolean reloadPending;
+    private boolean destroyed;
 
     @Override
     public int getLayoutResId() {
@@ -61,8 +70,12 @@
         setAdapter(fragmentAdapter);
 
         // The listener is kept in a field so that onDestroy can remove the same instance from
-        // UploadManager.
-        fileChangeListener = (id, isSuccess) -> onFileChanged(id, isSuccess);
+        // UploadManager. Upload results may be reported off the main thread, so the reaction is
+        // posted to it; only a successful upload changes what the folder holds.
+        fileChangeListener = (id, isSuccess) -> {
+            onFileChanged(id, isSuccess);
+            mainHandler.post(() -> onUploadResult(isSuccess));
+        };
         UploadManager.getInstance().addFileChangeListener(fileChangeListener);
         EventBus.getDefault().register(this);
     }
@@ -74,8 +87,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         UploadManager.getInstance().removeFileChangeListener(fileChangeListener);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // a reload asked for while the page was hidden runs now, once
+        if (reloadPending) {
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void onUploadResult(boolean isSuccess) {
+        if (isSuccess && !destroyed) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Marks the view as needing a reload and queues one on the main thread. Requests made before
+     * the queued reload runs share it; while the page is not resumed the request waits for onResume.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        if (destroyed || !resumed || picView == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.post(reloadRunnable);
+    }
+
+    private void runPendingReload() {
+        if (destroyed || !resumed || picView == null || !reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        picView.reload();
     }
 
     @Override
@@ -91,10 +149,11 @@
         if (picView == null) {
             return;
         }
-        // Delete, recover and move change which files the folder holds, so the view reloads; a
-        // rename only updates the renamed entry.
+        // Delete, recover and move change which files the folder holds, so the view asks for a
+        // reload (shared with other requests close by, deferred while hidden); a rename only
+        // updates the renamed entry.
         if (event instanceof DeleteEvent || event instanceof RecoverEvent || event instanceof MoveEvent) {
-            picView.reload();
+            requestReload();
         } else if (event instanceof RenameEvent) {
             picView.onFileRenamed((RenameEvent) event);
         }
